The divider under a vital record goes wrong when a new list adds more than one row after the old last row, or moves that row higher up. The old last row keeps its divider hidden although it is no longer last. The last two rows are also redrawn in full on every new list, even when nothing about them changed, which can make them flash.

Only the final row should lack a divider after any list change. A row should refresh only what differs, so edited records update in place without the fade. Deleting must always act on the current record.

The divider rule is simple: bind hides it when position equals itemCount - 1 and shows it otherwise. The trouble is that this answer depends on the row's neighbours, not on the record, so DIFF knows nothing about it. A record that is equal before and after a submission is not rebound by the comparison, even if it has just stopped being last. onCurrentListChanged exists to cover that gap.

It covers it by position. It calls notifyItemRangeChanged starting at maxOf(0, size - 2) for minOf(size, 2) rows. That is right when exactly one row is appended or when the tail is deleted, because then the rows whose status changed sit in the last two places. It is an assumption about how lists change, though, and nothing in the adapter enforces it.

Take records with ids 1, 2, 3 on screen, and then a list with ids 1 to 5. The record with id 3 was bound as last, so its divider is GONE. The present code rebinds from position 3 for two rows, that is positions 3 and 4. Id 3 now sits at position 2, is equal to its old self, and gets no bind, so a gap stays between it and id 4. Moving the old last row has the same result: going from 1, 2, 3 to 3, 1, 2 rebinds positions 1 and 2 and leaves id 3 at position 0 without a divider.

The second cost is that the call carries no payload. A change without a payload means a full bind, and with the stock item animator it also means a cross-fade between two holders. So if a list of five comes back with only the note of position 1 edited, position 1 is rebound, and positions 3 and 4 are rebound and probably faded too, though nothing about them differs.

I want to fix both by working from identity. The rows whose divider can change are the one that is last now and the one that was last before. The callback already receives previousList and currentList, so I can compare the ids of their last items. If they match, no divider has moved and I notify nothing. If they differ, I notify currentList.lastIndex, and I look up the former last id in the new list and notify that position if it is still there.

With 1, 2, 3 becoming 1 to 5, that gives positions 4 and 2, which is what is needed. With 3, 1, 2 it gives positions 2 and 0. When 1 to 5 loses its tail and becomes 1 to 4, position 3 is notified and the lookup for id 5 returns -1, so nothing else happens. If either list is empty I return at once: an empty current list has no rows, and after an empty previous list every row is inserted and gets a full bind, which sets the divider itself.

The cheaper alternative is to widen the range and notify every row on each submission. That would correct the divider, but it throws away what the comparison gives and would make the flashing worse. An item decoration would also draw dividers properly, but the divider is a view in the row that the holder already looks up, so that would probably mean touching the layout and the activity as well. Targeted notifications keep everything here.

To make those notifications light I need a payload, and once the payload overload of onBindViewHolder exists, edited records should use it too. I split a row into four parts: reading, time, note and divider. The payload is a set of these. DIFF gets a getChangePayload that compares type, systolic, diastolic and glucose for the reading, createdAt for the time, and note for the note. In the five-row example, changing that note from blank to "after lunch" then yields a set holding only the note part for position 1, and since the last id is unchanged, no other row is touched.

The delete button needs care. Its listener closes over the item given at bind time, and the activity passes confirmDelete the item it receives. If a partial bind updated the note text but left the listener alone, a click would hand over the record as it was before the edit. So the partial bind always replaces the listener, whatever parts are named. That also covers a VitalItem that differs only in some field the row does not display: getChangePayload returns an empty set rather than null, nothing visible is redrawn, yet the click still passes the new item.

RecyclerView can merge several notifications for one holder before layout, so payloads may contain two sets, for instance a note change from the comparison and a divider change from the callback. I flatten all of them before checking membership. If one of the merged changes has no payload, or the holder was not attached, the library hands over an empty list, and I then fall through to the ordinary two-argument bind. That full path has to keep setting every part, because recycled holders carry leftovers from another record.

So that the full and partial paths cannot drift, each part gets its own small private function and both paths call the same ones. The bodies stay as they are: the same type switch, the same TIME_FORMAT call, the same pair of visibility branches for the note, the same divider expression. The texts and colours a row ends up with therefore do not move. The constructor and the delete callback are untouched, so the activity's trailing lambda keeps compiling and receives a VitalItem as before.

What does change visibly, apart from the divider, is animation. With a non-empty payload the default animator reuses the holder, so an edited record changes its text in place instead of fading. I think that suits a one-field correction better, and it is also what stops the tail from flashing. Insertions, removals and moves are still dispatched by ListAdapter in the usual way.

Tests should pin the notified positions with an adapter data observer: 1, 2, 3 to 1 to 5 must report divider changes at 4 and 2, the reordering at 2 and 0, and an edit in the middle must report only that row. A bind test should check that after a note-only payload the delete click delivers the edited record, and that an empty payload list still fills the whole row. It is also worth checking that record ids are unique in the store, since both DIFF and the new lookup rely on that.

@@ -1,8 +1,8 @@
 /*
  * Shows vital-sign records in a RecyclerView, formatting each row by its type string: blood
  * pressure as a systolic/diastolic pair, glucose as one decimal value, and anything else as "--".
- * ListAdapter compares submitted lists through DIFF and binds only the rows that changed.
- * onCurrentListChanged then rebinds the last two rows so that only the final row hides its
+ * ListAdapter compares submitted lists through DIFF, and an edited row rebinds only the parts
+ * that differ. onCurrentListChanged then refreshes dividers alone, so that only the final row hides its
  * divider. A delete click passes the bound item to the onDelete callback, and the caller is
  * responsible for removing it and submitting a new list.
  */
@@ -32,6 +32,11 @@
     private val onDelete: (VitalsStore.VitalItem) -> Unit
 ) : ListAdapter<VitalsStore.VitalItem, VitalRecordAdapter.VH>(DIFF) {
 
+    /**
+     * The parts of a row that can be refreshed on their own. A change payload is a set of these.
+     */
+    private enum class RowPart { READING, TIME, NOTE, DIVIDER }
+
     companion object {
         /**
          * Formats epoch milliseconds as month-day hour:minute with no year; the default locale is
@@ -45,6 +50,20 @@
             // rebound.
             override fun areItemsTheSame(oldItem: VitalsStore.VitalItem, newItem: VitalsStore.VitalItem): Boolean = oldItem.id == newItem.id
             override fun areContentsTheSame(oldItem: VitalsStore.VitalItem, newItem: VitalsStore.VitalItem): Boolean = oldItem == newItem
+
+            // The set may be empty when only an undisplayed field differs; the row is still
+            // notified, so that its delete button gets the new item.
+            override fun getChangePayload(oldItem: VitalsStore.VitalItem, newItem: VitalsStore.VitalItem): Any {
+                val parts = mutableSetOf<RowPart>()
+                val sameReading = oldItem.type == newItem.type &&
+                    oldItem.systolic == newItem.systolic &&
+                    oldItem.diastolic == newItem.diastolic &&
+                    oldItem.glucose == newItem.glucose
+                if (!sameReading) parts.add(RowPart.READING)
+                if (oldItem.createdAt != newItem.createdAt) parts.add(RowPart.TIME)
+                if (oldItem.note != newItem.note) parts.add(RowPart.NOTE)
+                return parts
+            }
         }
     }
 
@@ -55,6 +74,29 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = getItem(position)
+        bindReading(holder, item)
+        bindTime(holder, item)
+        bindNote(holder, item)
+        bindDivider(holder, position)
+        bindDelete(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several changes can be merged into one bind, so the parts of all payloads are combined.
+        val parts = payloads.filterIsInstance<Set<*>>().flatten()
+        val item = getItem(position)
+        if (RowPart.READING in parts) bindReading(holder, item)
+        if (RowPart.TIME in parts) bindTime(holder, item)
+        if (RowPart.NOTE in parts) bindNote(holder, item)
+        if (RowPart.DIVIDER in parts) bindDivider(holder, position)
+        bindDelete(holder, item)
+    }
+
+    private fun bindReading(holder: VH, item: VitalsStore.VitalItem) {
         val ctx = holder.itemView.context
 
         // Only "bp" and "glucose" are recognised, and any other type shows "--" with a blue icon
@@ -79,9 +121,13 @@
                 holder.iconContainer.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(ctx, R.color.mine_icon_blue))
             }
         }
+    }
 
+    private fun bindTime(holder: VH, item: VitalsStore.VitalItem) {
         holder.time.text = TIME_FORMAT.format(Date(item.createdAt))
+    }
 
+    private fun bindNote(holder: VH, item: VitalsStore.VitalItem) {
         // Both branches set visibility because holders are recycled, and a row that had a note
         // must not keep it showing.
         if (item.note.isNotBlank()) {
@@ -90,21 +136,32 @@
         } else {
             holder.note.visibility = View.GONE
         }
+    }
 
-        // Hide divider on last item. onCurrentListChanged rebinds the rows that become or stop
+    private fun bindDivider(holder: VH, position: Int) {
+        // Hide divider on last item. onCurrentListChanged refreshes the rows that become or stop
         // being last.
         holder.divider.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
+    }
 
-        // The listener is replaced on every bind so that a recycled holder deletes its current
-        // item, not the one it showed before.
+    private fun bindDelete(holder: VH, item: VitalsStore.VitalItem) {
+        // The listener is replaced on every bind, partial ones included, so that a recycled or
+        // edited row deletes its current item, not the one it showed before.
         holder.deleteBtn.setOnClickListener { onDelete(item) }
     }
 
     override fun onCurrentListChanged(previousList: List<VitalsStore.VitalItem>, currentList: List<VitalsStore.VitalItem>) {
-        // Rebinds only the last two positions: the new last row hides its divider and the row
-        // before it shows its divider again. With size 5 this rebinds positions 3 and 4, with size
-        // 1 it rebinds position 0 only, and an empty list rebinds nothing.
-        if (currentList.isNotEmpty()) notifyItemRangeChanged(maxOf(0, currentList.size - 2), minOf(currentList.size, 2))
+        // Only the new last row and the former one can need another divider. The former one is
+        // found by id, since it may now be anywhere in the list or gone. Rows that follow an empty
+        // list are all bound in full and need nothing here.
+        val last = currentList.lastOrNull() ?: return
+        val formerLast = previousList.lastOrNull() ?: return
+        if (formerLast.id == last.id) return
+
+        val dividerOnly = setOf(RowPart.DIVIDER)
+        notifyItemChanged(currentList.lastIndex, dividerOnly)
+        val formerPosition = currentList.indexOfFirst { it.id == formerLast.id }
+        if (formerPosition >= 0) notifyItemChanged(formerPosition, dividerOnly)
     }
 
     /**
